On the new mute capture path, stopping the capture does not release a read that is pausing to pace the caller: it sits out the whole pause, then reports a full buffer of silence. A stop should end that read promptly, with zero bytes returned, so shutdown is not held up.

On the new path, read computes sleepMs and hands it to Thread.sleep. Nothing in stopCapture reaches that sleep: its new-path branch only zeroes totalSampleCount and lastTimeStamp and returns. The lock.notifyAll that wakes readers comes after that return, so only the old path gets it. A reader caught mid-pause therefore finishes the pause, zero-fills audioBuffer and reports the full request for a capture that has already stopped.

I want the pause to be a timed wait on the existing lock, with stopCapture notifying that lock in its new-path branch too. Interrupting the reader would be the other route, but the thread belongs to the caller, and the present catch only prints the exception and carries on to the fill. Slicing the sleep into short polls would add wake-ups and still react late. The lock already serves this purpose for the old path, and running is already cleared before the branch.

A wait may return early without a stop, so it has to loop against a deadline taken from getPTSUs. The loop must also never call wait with 0, which would block until notified; requiring a positive remainder covers that. An interrupt should still print the trace, cut the pause short and return silence as now. If a stop is followed at once by a start, the reader may see running true again and finish its pause, which is acceptable.

Take sleepMs of 80 and a stop 10 ms in: today read returns sizeInBytes about 70 ms after the stop; with the wait it returns 0 almost at once and leaves audioBuffer untouched. With sleepMs of 2 and no stop, it still pauses about 2 ms and returns silence. Callers probably cope with 0 from a stopped capture already, but that should be checked. A test should pin the early return of 0 after a stop, and an undisturbed read still lasting its full pause.

@@ -1,6 +1,6 @@
 /*
  * Produces silent 16-bit PCM in place of microphone input. A flow-control flag read at
- * construction picks one of two paths. On the new path, read paces the caller by sleeping and then
+ * construction picks one of two paths. On the new path, read paces the caller by a timed wait and then
  * zero-fills the buffer. On the old path, startCapture hands a producer runnable to the thread
  * pool; the producer appends zero bytes in step with elapsed time to audioDataRemaining, while
  * read waits on the same lock until enough bytes exist and then consumes them. The volatile
@@ -183,10 +183,21 @@
             } else {
                 sleepMs = 2;
             }
-            try {
-                Thread.sleep(sleepMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits on lock rather than sleeping, so that stopCapture can end the pause early.
+            long wakeTime = getPTSUs() / 1000 + sleepMs;
+            synchronized (lock) {
+                while (running && sleepMs > 0) {
+                    try {
+                        lock.wait(sleepMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    sleepMs = wakeTime - getPTSUs() / 1000;
+                }
+            }
+            if (!running) {
+                return 0;
             }
 
             // Clears the whole array, then reports the full request as read.
@@ -252,9 +263,12 @@
         }
         Logger.e(TAG, "stopCapture start");
         running = false;
-        // The new path has no thread; it only resets the pacing state so the next start begins
-        // fresh.
+        // The new path has no thread; it only wakes a pausing reader and resets the pacing state
+        // so the next start begins fresh.
         if (mAbNewMuteCaptureData) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
             totalSampleCount = 0;
             lastTimeStamp = 0;
             return;
